In the flyer's offer list, a card can stop matching the offer it displays. If the list changes after a card is drawn but before it is redrawn, tapping it can open a different offer, or crash when the list has become shorter. Also, an offer without a crop picture can end up showing the crop of whichever offer used that recycled card before, when that earlier picture finishes loading late. A tap must always open the offer the user sees, and the default crop image must stay in place. Texts, colours, the offline message and routing stay the same.

A card in this list makes two promises: what it displays is one offer, and tapping it opens that same offer. The present binding code keeps neither under all conditions. Both failures have the same shape, because something left over from one moment is applied at another moment when the card or the list has moved on.

The tap is the more serious one. The click listener created during binding captures `position`, a final int, and inside `onClick` evaluates `objects.get(position).getOfferCode()`. The index dates from the bind, but the list is whatever `objects` refers to when the finger lands. Nothing ties the two together. The texts on the card were read from the entry at bind time, so the user sees one lookup and the tap performs another.

The list really can change in between. `setData` stores the reference it is given and then calls `notifyDataSetChanged()`, which only asks for a later layout pass; a touch that is handled before that pass still reaches the old listener on the old card. On top of that, the list is not private to the adapter. The fragment hands over its own `demandListLocal` and wraps the adapter in a `LoadMoreWrapper`, so if it clears or refills that same list on a refresh, which I think is likely but still have to check, the adapter's contents change with no call on the adapter at all.

Take a list with offer codes A1, B2 and C3, and a card at position 0 showing A1. A refresh puts a new offer N0 at the front, giving N0, A1, B2, C3. If the user taps before the card is bound again, the present listener evaluates index 0 of the new list and routes with code N0, although the card still reads A1. With the offer held by the listener, the same tap routes with A1, which is what the user pointed at.

Now take the card at position 2 showing C3 and a list that shrinks to one entry. The present listener asks for index 2 of a list of size 1 and, with an ArrayList, gets an IndexOutOfBoundsException on the main thread, so the app goes down. If the listener holds the offer object from the bind, no lookup happens at tap time and the detail opens for C3. Should that offer no longer exist on the server, the detail screen is the right place to say so, not a crash in the list.

The picture problem sits in the branch for offers without a crop URL. It calls `setImageResource(R.drawable.ic_crop)` and stops there. The comment above it says this keeps a recycled card from showing the previous offer's crop, but that holds only when no load is under way for that ImageView. Picasso keeps a request associated with its target view, and setting a drawable directly tells it nothing. When the earlier download completes, it writes its bitmap over the default image.

For example, a card is bound to an offer with a crop URL and the load starts. The user scrolls quickly, the card is reused for an offer whose `getCropPic()` is empty, and `ic_crop` appears. A moment later the first request finishes and the card shows the first offer's crop beside the second offer's crop name. With the pending request cancelled before the default is set, the late result has nowhere to go and `ic_crop` stays. The other branch needs no such step, since a new `into` on the same view already replaces the request that was pending for it.

For the tap I consider asking the holder for its current adapter position at click time. That fails here for two reasons. The adapter sits inside a wrapper, so the holder's adapter position refers to the outer adapter and only happens to match if the wrapper adds nothing in front. Also, after a full data change and before the next layout, the position is reported as missing, so the tap would have to be dropped. Holding the offer avoids both questions.

Another option is to copy the list in `setData`. That would protect the index against outside changes, but not against a second `setData` before the rebind, so the wrong-offer case would remain. It would also alter what the fragment gets today: if it appends a page to its own list and notifies the wrapper without calling `setData` again, a copy would hide the new rows. I keep the reference as it is and say so at the method, because that sharing is exactly what makes an index unsafe later on.

So the binding looks up the offer once, keeps it in a final local, and every field reads from it. Strictly, only the listener needs this, but converting every read leaves no index in use after the first line, and the parameter no longer has to be final. It also makes the rule easy to see: one bind, one offer. The getters and the text built from them are the same as before, including the yuan sign, the task code prefix and the remaining-days wording.

The picture choice and the tap handling each go into a small private method that takes the offer. For the tap this matters beyond tidiness: code that receives a `FlyerOfferInfo` and has no position in scope cannot slip back into a lookup by index. The order inside stays the same. The network check comes first and shows the same toast, then the JSON object gets type 2 and the code as a string, a JSONException is printed, and routing goes ahead regardless.

Cancelling is safe when nothing is pending; Picasso simply finds no request for the view. It has to run on the main thread, which is where binding happens anyway. It must also come before the default image is set, so that nothing from the cancelled request can land after it. I leave failed downloads alone, since a picture that never arrives is a different matter from one that arrives on the wrong card.

Holding the offer in the listener costs little. Each bind already creates a new listener, and this one keeps a reference to one entry until the card is bound again. An entry dropped from the list may therefore live slightly longer, but only as many as there are cards. If an entry object is updated in place, the tap reads the code from that same object, so it still follows the offer the card stands for.

A test should bind a card from a three-entry list, then change the list before tapping: once by inserting an entry in front and once by shortening it. In both cases the routed object should carry type 2 and the code of the offer that was bound. A second test should bind one holder to an offer with a picture URL, rebind it to one without, let the first load complete, and check that the default crop image is still there. An ordinary bind and tap with no list change should give the same texts and route as today.

@@ -3,8 +3,9 @@
  * here showing an offer. The offer's status name goes in the status label and its money, prefixed
  * with the yuan sign, in the pay field. These sit next to the demand's task code, remaining days,
  * area, work window, address and crop. The list arrives through setData, which replaces it and
- * redraws all rows. Tapping a card checks the network and routes to "flyerDemandOrOrderDetail"
- * with type 2 and the offer code.
+ * redraws all rows. Each card belongs to the offer it was last bound to: its texts, its crop
+ * picture and its tap all follow that one entry. Tapping a card checks the network and routes to
+ * "flyerDemandOrOrderDetail" with type 2 and that offer's code.
  */
 package com.jd.flyerdemandhall.adapter;
 
@@ -99,6 +100,11 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Keeps the caller's list, not a copy, so its contents can change before the cards on screen
+     * are bound again. Code that runs after a bind must therefore not look an offer up by the
+     * position it was bound at.
+     */
     public void setData(List<FlyerOfferInfo> objects) {
         this.objects = objects;
         notifyDataSetChanged();
@@ -121,57 +127,78 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
+        // Looked up once per bind. Everything below, the tap included, uses this entry and not the
+        // position, which may stand for another offer by the time the card is tapped.
+        final FlyerOfferInfo offer = objects.get(position);
 
         // This adapter sets no visibility, so the status label and pay row keep whatever
         // visibility the layout gives them.
-        itemHolder.mFlyerDemandStatusTv.setText(objects.get(position).getOfferStatusName());
+        itemHolder.mFlyerDemandStatusTv.setText(offer.getOfferStatusName());
         // The amount's text form follows the yuan sign; for example, a value that prints as 120
         // shows "￥120".
-        itemHolder.mFlyerDemandPayNumberTv.setText("￥" + objects.get(position).getOfferMoney());
-        itemHolder.mFlyerDemandNumberTv.setText("任务编号:" + objects.get(position).getDemandBusinessCode());
+        itemHolder.mFlyerDemandPayNumberTv.setText("￥" + offer.getOfferMoney());
+        itemHolder.mFlyerDemandNumberTv.setText("任务编号:" + offer.getDemandBusinessCode());
         // Same colour rule as the hall: a stampToDays result of 3 or less turns the remaining-days
         // text red, and 4 or more grey.
-        if (TimeUtils.stampToDays(objects.get(position).getTimeLeft()) <= 3) {
+        if (TimeUtils.stampToDays(offer.getTimeLeft()) <= 3) {
             itemHolder.mFlyerDemandSuplusDaysTv.setTextColor(context.getResources().getColor(R.color.red_color));
         } else {
             itemHolder.mFlyerDemandSuplusDaysTv.setTextColor(context.getResources().getColor(R.color.gray));
         }
-        itemHolder.mFlyerDemandSuplusDaysTv.setText("剩余" + TimeUtils.stampToDays(objects.get(position).getTimeLeft()) + "天");
-        itemHolder.mFlyerDemandFarmNumberTv.setText("" + objects.get(position).getGroundArea());
-        itemHolder.mFlyerDemandWorkTimeTv.setText(TimeUtils.stampToDate(objects.get(position).getTaskStartDate()) + "至"+TimeUtils.stampToDate(objects.get(position).getTaskEndDate()));
-        itemHolder.mFlyerDemandFarmAddressTv.setText(objects.get(position).getAddress());
-        itemHolder.mFlyerDemandFarmTypeNameIv.setText(objects.get(position).getCropTypeName());
-        // A missing picture URL falls back to ic_crop, so recycled cards show a fixed image
-        // instead of the previous offer's crop.
-        if (!TextUtils.isEmpty(objects.get(position).getCropPic())) {
-            Picasso.with(context).load(objects.get(position).getCropPic()).into(itemHolder.mFlyerDemandFarmTypePhotoIv);
-        } else {
-            itemHolder.mFlyerDemandFarmTypePhotoIv.setImageResource(R.drawable.ic_crop);
-        }
-        // The listener captures this bind's position and reads the list at click time.
+        itemHolder.mFlyerDemandSuplusDaysTv.setText("剩余" + TimeUtils.stampToDays(offer.getTimeLeft()) + "天");
+        itemHolder.mFlyerDemandFarmNumberTv.setText("" + offer.getGroundArea());
+        itemHolder.mFlyerDemandWorkTimeTv.setText(TimeUtils.stampToDate(offer.getTaskStartDate()) + "至"+TimeUtils.stampToDate(offer.getTaskEndDate()));
+        itemHolder.mFlyerDemandFarmAddressTv.setText(offer.getAddress());
+        itemHolder.mFlyerDemandFarmTypeNameIv.setText(offer.getCropTypeName());
+        showCropPicture(itemHolder.mFlyerDemandFarmTypePhotoIv, offer);
+        // The listener captures this bind's offer, so a tap opens what the card shows even when
+        // the list has changed since.
         itemHolder.mFlyerOrderLayoutLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while offline only show a toast.
-                if (!NetUtil.isNetworkAvailable()) {
-                    ToastShow.getInstance(context).toastShow("网络繁忙，请检查网络!");
-                    return;
-                }
-                JSONObject obj = new JSONObject();
-                // The offer code is converted to a string before being put. A JSONException is
-                // printed and routing still goes ahead.
-                try {
-                    obj.putOpt("type", 2);
-                    obj.putOpt("code", objects.get(position).getOfferCode() + "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                OpenRouter.toActivity(context, "flyerDemandOrOrderDetail", obj);
+                openOfferDetail(offer);
             }
         });
     }
 
+    /**
+     * Loads the offer's crop picture, or shows ic_crop when the offer has no picture URL.
+     */
+    private void showCropPicture(ImageView photoIv, FlyerOfferInfo offer) {
+        if (!TextUtils.isEmpty(offer.getCropPic())) {
+            // A new load replaces any request still pending for this view.
+            Picasso.with(context).load(offer.getCropPic()).into(photoIv);
+        } else {
+            // A recycled card may still be waiting for the previous offer's picture, which would
+            // otherwise arrive later and cover the fixed image.
+            Picasso.with(context).cancelRequest(photoIv);
+            photoIv.setImageResource(R.drawable.ic_crop);
+        }
+    }
+
+    /**
+     * Routes to the detail page of the given offer. Takes the offer and not a position, because
+     * the list may have changed since the tapped card was bound.
+     */
+    private void openOfferDetail(FlyerOfferInfo offer) {
+        // Taps while offline only show a toast.
+        if (!NetUtil.isNetworkAvailable()) {
+            ToastShow.getInstance(context).toastShow("网络繁忙，请检查网络!");
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        // The offer code is converted to a string before being put. A JSONException is
+        // printed and routing still goes ahead.
+        try {
+            obj.putOpt("type", 2);
+            obj.putOpt("code", offer.getOfferCode() + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        OpenRouter.toActivity(context, "flyerDemandOrOrderDetail", obj);
+    }
+
 }
